A popedom record is only read correctly when every value in it is a String. If a source gives `is_menu` or `win_full` as the number 1 or as `true`, the flag is silently false. If `order_no` comes as a number, construction fails with a cast error. A padded text such as " 12" fails with a bare number-format error that does not say which permission was at fault.

The bean should accept the value types these sources naturally produce for each field. A bad order number should fail with a message naming the permission. The accepted encodings should be documented on the class and on the affected getters.

The constructor maps a raw `Map<String, Object>` onto the bean field by field. Every text field is taken with a hard `(String)` cast. Every flag is decided by `"1".equals(record.get(key))`. The sort number is built from `Integer.parseInt(CommonFun.isNe(record.get("order_no")) ? "0" : (String) record.get("order_no"))`. All three patterns assume the record was produced by something that turns every column into a String. The parameter type says `Object`, so nothing enforces that assumption.

Here is what the present lines do with a record whose `is_menu` is the Integer 1 and whose `order_no` is the Integer 3. The flag check compares the String "1" with an Integer, so `menu` comes out false and nobody is told. The sort number then hits the `(String)` cast on an Integer and throws ClassCastException, so the bean is never built at all.

A second record with `order_no` set to " 12" behaves differently. It is probably not considered empty by `isNe`, so it reaches `Integer.parseInt(" 12")`, which throws NumberFormatException. The message carries only the bad text, not the permission id. When a whole list of permissions is loaded in one pass, that makes the culprit hard to find.

The text fields have the same weakness in a milder form. `win_width` and `win_height` are sizes, and a source that stores them numerically would hand over an Integer. The cast would blow up, even though the bean only wants the text "800".

I want one place per kind of field that decides how a raw value becomes a bean value. There are three private static helpers. `text` returns null for a missing value and the String itself for a String. For anything else it returns `String.valueOf`. `flag` treats a Boolean as itself and a Number as true only when its double value is exactly 1. For anything else it trims the string form and accepts "1" or "true" regardless of case. `number` returns 0 for a missing value and `intValue()` for a Number. For text it trims and parses, and treats blank as 0. When parsing fails it throws IllegalArgumentException naming the permission id, the key and the raw value, with the NumberFormatException kept as the cause.

An alternative is to normalise the whole map to Strings up front and keep the old expressions. That would still leave the flags at "1"-only and the sort number unforgiving of whitespace. It would also hide the per-field rules in a generic step. Inlining type checks into each of the eighteen assignments would bloat the constructor and invite the three rules to drift apart. Separate helpers keep the constructor a flat list of key-to-field assignments, which is how it reads today.

Another possibility is to make a malformed sort number fall back to 0 instead of failing. I decided against that. Today such a record throws, so a silent default would change an error into wrong ordering with no trace. Keeping it an exception preserves the current behaviour for that case. Because NumberFormatException is itself an IllegalArgumentException, anything catching the old exception type's parent still works. The only difference is a message that points at the record.

For `order_no` I keep the call to `CommonFun.isNe` on the raw value, exactly as it is used now, so whatever that helper already treats as empty still gives 0. I run it only after the null and Number checks. A Number never goes through it, so its numeric value is taken directly. After `isNe` I still trim and check for an empty string myself. Whitespace-only text then yields 0 instead of a parse failure, whether or not `isNe` already covers that.

Every value that parses today must give the same result. A String passes through `text` unchanged, and a missing key still gives null. For flags, the String "1" is still true. A missing key, "0", an empty string, or any other text is still false, except "true" in any case and "1" with surrounding spaces, which the task asks to accept. For the sort number, a missing or empty value still gives 0 and a clean integer string still gives the same int. Existing callers only rely on these cases: they build a bean from a String-valued record and check `isMenu`, `isWin_full`, `isTel_menu`, `isWin_new` and an order number of 0. So they keep getting what they get today.

Under the new lines, the first record gives `menu` true, because Integer 1 has double value 1. It gives `order_no` 3 through `intValue()`. The record with " 12" trims to "12" and gives 12. A record with `order_no` "abc" and id "p1" throws IllegalArgumentException mentioning p1, order_no and abc. A `win_width` of Integer 800 becomes "800".

Some edge cases need a decision. A Number flag like 1.5 is not 1, so it is false. Using `intValue()` there would have truncated it to 1, which is why I compare doubles. A Long or BigDecimal 1 counts as true. A Number sort value such as 3.7 is truncated to 3 by `intValue()`, matching how a numeric column with a fractional part would usually be read. A null record still throws NullPointerException on the first lookup, as now. Guarding it is not part of this task.

The `number` helper needs the permission id for its message. The constructor therefore passes `this.id`, which it assigns first, keeping that field's current position at the top. The message is in Chinese, matching the language of the comments in this class. No new import is needed: Boolean, Number, String and the exceptions are all in `java.lang`, and `Map` and `CommonFun` are already imported.

The documentation needs to move with the behaviour. The class gets a short description of the record format: how text, flag and sort fields are read, and that a malformed sort number throws. Each flag getter's comment states which raw values make it true. The sort-number getter notes the 0 default and the exception. The width and height getters note that non-text values are stored in string form. None of the existing comments become false, but they say nothing about encodings, and that is where a reader of a getter would look.

A test should pin both the preserved and the new behaviour. An all-String record with "1" flags and no `order_no` must still give true flags and 0. Integer 1 and Boolean.TRUE must make `isMenu` true, while Integer 0, "0" and "yes" leave it false. "TRUE" and " 1 " must make `isWin_full` true. An Integer sort number 5 and the text " 7 " must give 5 and 7. "abc" must throw IllegalArgumentException whose message contains the id. An Integer `win_width` must come back as "800".

@@ -5,6 +5,18 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * 权限（菜单）定义。
+ * <p>
+ * 通过一条记录构造，记录可能来自数据库、JSON 等不同来源，同一字段的值类型并不固定：
+ * <ul>
+ * <li>文本字段（id、name、action、win_width 等）接受任意类型，非字符串值按其字符串形式保存，缺失时为 null；</li>
+ * <li>开关字段（is_menu、win_full、win_maxable、win_new、tel_menu）在值为 "1"、数值 1、
+ * Boolean.TRUE 或文本 "true"（不区分大小写，忽略首尾空白）时为 true，其余一律为 false；</li>
+ * <li>排序号 order_no 接受数值或整数文本（忽略首尾空白），缺失或空白时为 0，
+ * 无法解析时抛出 IllegalArgumentException，并在消息中注明权限 Id。</li>
+ * </ul>
+ */
 public class PopedomBean implements Serializable {
 	private static final long serialVersionUID = -9035534465710035076L;
 	
@@ -28,24 +40,100 @@
 	private String plugin;
 	
 	public PopedomBean(Map<String, Object> record) {
-		this.id = (String) record.get("id");
-		this.name = (String) record.get("name");
-		this.parent_id = (String) record.get("parent_id");
-		this.action = (String) record.get("action");
-		this.params = (String) record.get("params");
-		this.icons = (String) record.get("icons");
-		this.tips = (String) record.get("tips");
-		this.color = (String) record.get("color");
-		this.menu = "1".equals(record.get("is_menu"));
-		this.order_no = Integer.parseInt(CommonFun.isNe(record.get("order_no")) ? "0" : (String) record.get("order_no"));
-		this.description = (String)record.get("description");
-		this.win_full = "1".equals(record.get("win_full"));
-		this.win_width = (String)record.get("win_width");
-		this.win_height = (String)record.get("win_height");
-		this.win_maxable = "1".equals(record.get("win_maxable"));
-		this.win_new = "1".equals(record.get("win_new"));
-		this.tel_menu = "1".equals(record.get("tel_menu"));
-		this.plugin = (String)record.get("plugin");
+		this.id = text(record, "id");
+		this.name = text(record, "name");
+		this.parent_id = text(record, "parent_id");
+		this.action = text(record, "action");
+		this.params = text(record, "params");
+		this.icons = text(record, "icons");
+		this.tips = text(record, "tips");
+		this.color = text(record, "color");
+		this.menu = flag(record, "is_menu");
+		this.order_no = number(record, "order_no", this.id);
+		this.description = text(record, "description");
+		this.win_full = flag(record, "win_full");
+		this.win_width = text(record, "win_width");
+		this.win_height = text(record, "win_height");
+		this.win_maxable = flag(record, "win_maxable");
+		this.win_new = flag(record, "win_new");
+		this.tel_menu = flag(record, "tel_menu");
+		this.plugin = text(record, "plugin");
+	}
+
+	/**
+	 * 读取文本字段，非字符串值（如数字）按其字符串形式返回
+	 * 
+	 * @param record
+	 *            权限记录
+	 * @param key
+	 *            字段名
+	 * @return 字段文本，缺失时为 null
+	 */
+	private static String text(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 读取开关字段，"1"、数值 1、Boolean.TRUE 或 "true"（不区分大小写，忽略首尾空白）视为 true
+	 * 
+	 * @param record
+	 *            权限记录
+	 * @param key
+	 *            字段名
+	 * @return 开关值，缺失或其他取值时为 false
+	 */
+	private static boolean flag(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * 读取整数字段，接受数值或整数文本（忽略首尾空白）
+	 * 
+	 * @param record
+	 *            权限记录
+	 * @param key
+	 *            字段名
+	 * @param id
+	 *            权限 Id，用于错误提示
+	 * @return 整数值，缺失或空白时为 0
+	 * @throws IllegalArgumentException
+	 *             文本无法解析为整数时
+	 */
+	private static int number(Map<String, Object> record, String key, String id) {
+		Object value = record.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (CommonFun.isNe(value)) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("权限[" + id + "]的" + key + "不是有效的整数: " + value, e);
+		}
 	}
 
 	/**
@@ -203,6 +291,8 @@
 	/**
 	 * 是否轻应用菜单
 	 * 
+	 * 记录中 is_menu 为 "1"、数值 1、Boolean.TRUE 或 "true" 时为 true
+	 * 
 	 * @return the value for is_menu
 	 */
 	public boolean isMenu() {
@@ -222,6 +312,9 @@
 	/**
 	 * 排序号
 	 * 
+	 * 记录中 order_no 缺失或空白时为 0，数值取其整数部分，文本去掉首尾空白后解析；
+	 * 无法解析时构造即抛出 IllegalArgumentException
+	 * 
 	 * @return the value for order_no
 	 */
 	public int getOrder_no() {
@@ -260,6 +353,8 @@
 	/**
 	 * 全屏窗口打开
 	 * 
+	 * 记录中 win_full 为 "1"、数值 1、Boolean.TRUE 或 "true" 时为 true
+	 * 
 	 * @return the value for win_full
 	 */
 	public boolean isWin_full() {
@@ -279,6 +374,8 @@
 	/**
 	 * 窗口宽
 	 * 
+	 * 记录中为数值时按其字符串形式保存
+	 * 
 	 * @return the value for win_width
 	 */
 	public String getWin_width() {
@@ -298,6 +395,8 @@
 	/**
 	 * 窗口高
 	 * 
+	 * 记录中为数值时按其字符串形式保存
+	 * 
 	 * @return the value for win_height
 	 */
 	public String getWin_height() {
@@ -317,6 +416,8 @@
 	/**
 	 * 窗口是否可最大化
 	 * 
+	 * 记录中 win_maxable 为 "1"、数值 1、Boolean.TRUE 或 "true" 时为 true
+	 * 
 	 * @return the value for win_maxable
 	 */
 	public boolean isWin_maxable() {
@@ -336,6 +437,8 @@
 	/**
 	 * 是否打开新窗口
 	 * 
+	 * 记录中 win_new 为 "1"、数值 1、Boolean.TRUE 或 "true" 时为 true
+	 * 
 	 * @return the value for win_new
 	 */
 	public boolean isWin_new() {
@@ -355,6 +458,8 @@
 	/**
 	 * 是否放入移动端
 	 * 
+	 * 记录中 tel_menu 为 "1"、数值 1、Boolean.TRUE 或 "true" 时为 true
+	 * 
 	 * @return the value for tel_menu
 	 */
 	public boolean isTel_menu() {
